When the overall complexity badge or the uncertainty badge gets a value it cannot classify, its tooltip still reads like a normal one, such as "n/a complexity-related uncertainty". A report reader cannot tell missing data from a misspelled or unsupported value. The tooltips should say which case applies and, for an unrecognized value, list the known values. Badge text, styling and tooltips for recognized values should stay unchanged.

Both badge functions build their tooltip from the label alone. `overallBadge` always passes "$label complexity band", and `uncertaintyBadge` always passes "$label complexity-related uncertainty". Neither looks at whether the band is `ComplexityBand.UNKNOWN`, although `overallBadge` already tests exactly that one line earlier to pick the label. An unclassified value therefore gets a tooltip that sounds like a valid classification. The docs task feeds `row.uncertaintyClass` and `row.overallIndication` into these badges, so an odd value there ends up in a report with nothing to explain it.

Two inputs show the gap. With "C7", `uncertaintyBadge` today gives the tooltip "C7 complexity-related uncertainty", as if C7 were a real class. The new tooltip begins "Complexity-related uncertainty class 'C7' is not recognized." and then lists the known values. With a blank input, the label falls back to "n/a" and the tooltip today is "n/a complexity-related uncertainty"; it becomes "Complexity-related uncertainty class is unavailable." A recognized class such as "C2" should keep "C2 complexity-related uncertainty".

I prefer the tooltip to a log warning. The person who needs the explanation is reading the rendered report, and the tooltip sits right on the affected badge, whereas a build log line would have to be matched back to a row. These functions only turn a value into an HTML fragment, and I would rather not give them a side effect. Throwing is no option either, because the comment in `overallBadge` says that unknown values still get a badge. The two cases need the same wording, so one private helper, `unknownBandTitle`, serves both functions. The known values come from the keys of `bandByOverall` and `bandByUncertaintyClass`, so the message should follow the lookup tables instead of repeating them by hand.

The absent case needs some care. `uncertaintyBadge` uppercases before its blank fallback, so a blank input gives "n/a" but a literal "n/a" gives "N/A". Both mean that there is no value, so the helper compares the label with `ignoreCase = true`; otherwise the second would be reported as an unrecognized class. For the overall badge I assume that `normalizeOverall` also returns "n/a" for blank input, which I still have to check. The offending label is put in single quotes, so the new wording brings no double quote of its own into the title attribute.

The label and band passed to `badge` stay the same in both functions, so only the title text differs, and only for the unknown band. Tests should pin the tooltips for a recognized, an unrecognized and a blank value on both badges, plus a literal "n/a" passed to `uncertaintyBadge`. Any existing test that expects the old tooltip for an unknown value will probably need its expected text updated.

@@ -197,7 +197,12 @@
         // This uses the same label fallback as displayOverall, so unknown values still get a
         // badge, styled as UNKNOWN.
         val label = if (band == ComplexityBand.UNKNOWN) normalizeOverall(raw) else band.displayLabel
-        return badge(label, band, title = "$label complexity band")
+        val title = if (band == ComplexityBand.UNKNOWN) {
+            unknownBandTitle("Overall complexity indication", label, bandByOverall.keys)
+        } else {
+            "$label complexity band"
+        }
+        return badge(label, band, title = title)
     }
 
     /**
@@ -210,8 +215,30 @@
         // Uppercasing happens before the blank fallback, so " c2 " is shown and looked up as "C2".
         // Blank input shows a lowercase "n/a", which has no class and resolves to UNKNOWN.
         val label = raw.orEmpty().trim().uppercase().ifBlank { "n/a" }
-        return badge(label, bandForUncertaintyClass(label), title = "$label complexity-related uncertainty")
-    }
+        val band = bandForUncertaintyClass(label)
+        val title = if (band == ComplexityBand.UNKNOWN) {
+            unknownBandTitle("Complexity-related uncertainty class", label, bandByUncertaintyClass.keys)
+        } else {
+            "$label complexity-related uncertainty"
+        }
+        return badge(label, band, title = title)
+    }
+
+    /**
+     * Explains in a tooltip why a badge has no known [ComplexityBand].
+     *
+     * @param subject what the badge describes, capitalized to start a sentence.
+     * @param label the badge label, `n/a` when the value is absent.
+     * @param known the values that resolve to a band.
+     * @return the unescaped tooltip text.
+     */
+    private fun unknownBandTitle(subject: String, label: String, known: Collection<String>): String =
+        // uncertaintyBadge turns a literal "n/a" into "N/A", so the comparison ignores case.
+        if (label.equals("n/a", ignoreCase = true)) {
+            "$subject is unavailable."
+        } else {
+            "$subject '$label' is not recognized. Known values: ${known.joinToString()}."
+        }
 
     /**
      * Renders a complexity badge for a [SafetyMeasureImpact].
